The organization chart screen loses the user's place when the system recreates it. After a rotation or process death it goes back to the organization it was first opened with, even if another one was picked since through changeData, and the chart returns fully zoomed out. Losing only the view resets the zoom as well. The screen should come back with the organization last shown and with the same horizontal stretch of the chart in sight. Switching to another organization must not carry over a remembered zoom, and first-time opening must behave as it does now.

The fragment learns which organization to show in two ways. In onCreate it reads the serialized "action_tag" argument and hands it to the presenter, and later a host may call changeData with another bean. The second way leaves no trace in the fragment: changeData passes the bean straight to iPresenter.v2pSetInitData and keeps nothing itself. The savedInstanceState that onCreate receives is only forwarded to super.

That matters once Android destroys and rebuilds the fragment. The arguments come back as they were first set, so onCreate feeds the presenter the organization from the first opening. Say the screen opens with bean A and the host then calls changeData with bean B. After a rotation the present lines read A from the arguments and pass A on. A host might call changeData again after the rebuild, but nothing here makes that happen, and I don't want the screen to depend on it.

The zoom has the same weakness. A LineChart keeps its zoom and pan in its own viewport, and the chart library doesn't put that into the view's saved state. Each onViewCreated builds a DataLineChartPanel around a newly bound chart, so the chart starts unzoomed whenever the view is new. This also happens when the fragment instance survives and only its view is torn down, for instance on the back stack or in a pager.

The simplest cure for the organization would be to write the new bean into the arguments inside changeData. I decide against it. The arguments may be null, as onCreate already allows for, and calling setArguments on an added fragment whose state is already saved throws. It would also blur what the screen was opened with and what it shows now. Instance state is the platform's place for the second, and the zoom needs it anyway, so both go there.

So I keep the bean in a currentData field, set from the argument and from changeData, and write it in onSaveInstanceState. In onCreate a saved bean takes precedence: restoreState passes it to the presenter and onCreate returns before looking at the arguments. If no bean was saved, the argument path runs exactly as today, including the case of arguments without the tag, which still hands null to the presenter. In the example, the rebuilt fragment now passes B.

A bean given to changeData before onCreate needs some thought. Today the argument then overrides it if there are arguments, and otherwise the presenter keeps what it was given. I preserve both. That is why restoreState reports whether it found saved data, instead of onCreate simply testing whether currentData is non-null; such a test would quietly let an early changeData beat the argument.

For the zoom I store the horizontal scale and the x value in the middle of the visible stretch, not the viewport matrix. The matrix contains a translation in pixels, and a rotated screen has a different width, so the same matrix would point at a different part of the line. Scale and centre don't depend on width. Take an x axis from 0 to 100 at scale 4, showing 30 to 55: the stored values are 4 and 42.5. On the new chart the current scale is 1, so zoom gets a factor of 4 around 42.5 and 30 to 55 is in sight again. Under the present lines the whole 0 to 100 comes back.

I only keep the horizontal direction. The vertical factor passed to zoom is 1 and the y value 0, and at that scale the library holds the content within its vertical bounds, so the y value has no visible effect. Vertical zoom would need to know which axis the panel draws its series on, and that isn't settled here. For data over time the horizontal stretch is what the user would have to find again.

The range can be applied only when the chart has data, because the centre means nothing before the x axis has a range. Hence the call sits right after chartPanel.setData in p2vShowChart. The zoom method queues its work on the chart, and when the chart has no dimensions yet the library holds it until it gets them, so revealing the content and filling the chart in the same pass is fine. One thing to check on a device is whether DataLineChartPanel sets its own viewport later on, which would compete with the restored one.

Restoring must happen once per view, not on every answer. Otherwise a reload on the same view would pull the user back to an old position after they had panned elsewhere. The chartLoaded field covers this: the first p2vShowChart for a view restores the range and sets the field, and later ones leave the viewport alone. An answer that arrives while the fragment has no view doesn't count, since getView is null then, so the remembered range stays intact for the next real view.

The same field guards the reading side. captureVisibleRange does nothing until the chart has been filled, so a second rotation while the data is still loading doesn't replace the remembered range with the full view of an empty chart. I call it from onSaveInstanceState and, before super, from onDestroyView, where chartLoaded is then cleared because the next view gets a new chart. A small window remains: if the state is saved after the chart is filled but before the queued zoom has run, scale 1 is recorded. I accept that; the loss is a zoom level, never wrong data.

In changeData I set the scale to 1 and clear chartLoaded along with storing the bean. The remembered stretch belongs to the previous organization, whose series may cover other dates. Clearing chartLoaded also matters because the chart still holds the old lines while the new ones load, and a save at that moment must not attach the old stretch to the new bean. I leave the live viewport of the existing chart as it is, since how it treats new data on the same view is a separate question.

For callers nothing changes in the interface. OrganizationFragment and ReportFragment create the fragment with its no-argument constructor, which stays, and changeData keeps its signature. The bean is already read through getSerializable from the arguments, so it is presumably fit for the state bundle too. The user's checked indicators are not part of this: they still come back however the presenter delivers them.

A test with a recreated fragment should pin these points. Opened with A and switched to B, it must hand B to the presenter after recreation, while a fragment opened fresh with A must still hand over A. With a chart zoomed to 4 around 42.5, the new view must show that scale and centre after its first p2vShowChart, and a second p2vShowChart on the same view must not move it. After a switch of organization followed by recreation during loading, the chart must come up unzoomed.

@@ -1,6 +1,9 @@
 /*
  * Hosts a line chart above a list of indicator groups, with the presenter deciding which data
- * reaches each. In onCreate the serialized "action_tag" argument goes to the presenter.
+ * reaches each. In onCreate the serialized "action_tag" argument goes to the presenter, unless the
+ * saved instance state holds the organization that was last on screen; then that one is used. The
+ * saved state also keeps the horizontal zoom of the chart, and the first chart data that reaches a
+ * new view puts it back.
  * onViewCreated puts the state layout into loading and builds the chart panel, and the lazy-load
  * hook asks the presenter for data. The presenter answers through the p2v callbacks: group types
  * build the list, chart data fills the panel, line toggles update one series, and error or empty
@@ -29,6 +32,7 @@
 import com.evretra.bls.uilib.base.mvp.IBasePresenter;
 import com.evretra.bls.uilib.widget.statelayout.StateLayout;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.List;
@@ -37,6 +41,30 @@
  * 描述  :折线图 + 使用RecyclerView展示图表指标
  */
 public class OrganizationChartFragment extends BaseLazyFragment implements OrganzationChartMVP.IView {
+    /**
+     * Keys of the saved instance state: the organization on screen, the horizontal zoom of the
+     * chart and the x value in the middle of its visible part.
+     */
+    private static final String STATE_DATA = "state_organzation_data";
+    private static final String STATE_SCALE_X = "state_chart_scale_x";
+    private static final String STATE_CENTER_X = "state_chart_center_x";
+
+    /**
+     * The organization the presenter was last given, from the argument, the saved state or
+     * changeData.
+     */
+    private OrganzationDataBean currentData;
+    /**
+     * The remembered visible part of the chart. A scale of 1 means the whole line is in sight and
+     * there is nothing to put back.
+     */
+    private float visibleScaleX = 1f;
+    private float visibleCenterX = 0f;
+    /**
+     * True once the chart of the current view shows the lines of currentData.
+     */
+    private boolean chartLoaded = false;
+
     /**
      * The presenter is created along with the fragment and handed to the base class through
      * attachPresenter.
@@ -82,12 +110,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved organization wins over the argument, because changeData may
+        // have replaced the one the screen was opened with.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         // Without arguments no initial data is passed, and the presenter keeps whatever it held
         // before.
         if (getArguments() == null) return;
-        OrganzationDataBean dataOrganzation = (OrganzationDataBean) getArguments().getSerializable("action_tag");
+        currentData = (OrganzationDataBean) getArguments().getSerializable("action_tag");
         //初始化参数
-        iPresenter.v2pSetInitData(dataOrganzation);
+        iPresenter.v2pSetInitData(currentData);
     }
 
     //懒加载调用model拿数据
@@ -116,6 +147,63 @@
     }
 
     /**
+     * 保存当前机构和图表可见范围
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentData == null) return;
+        captureVisibleRange();
+        outState.putSerializable(STATE_DATA, currentData);
+        outState.putFloat(STATE_SCALE_X, visibleScaleX);
+        outState.putFloat(STATE_CENTER_X, visibleCenterX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new, empty chart.
+        captureVisibleRange();
+        chartLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 恢复保存的机构和图表可见范围
+     *
+     * @return false when no organization was saved, so that the argument has to be used
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        OrganzationDataBean savedData = (OrganzationDataBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (savedData == null) return false;
+        currentData = savedData;
+        visibleScaleX = savedInstanceState.getFloat(STATE_SCALE_X, 1f);
+        visibleCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0f);
+        iPresenter.v2pSetInitData(savedData);
+        return true;
+    }
+
+    /**
+     * Remembers the visible part of the chart. While the chart is still waiting for its lines, the
+     * range remembered earlier is kept.
+     */
+    private void captureVisibleRange() {
+        if (!chartLoaded) return;
+        visibleScaleX = lineChart.getScaleX();
+        visibleCenterX = (lineChart.getLowestVisibleX() + lineChart.getHighestVisibleX()) / 2f;
+    }
+
+    /**
+     * Zooms the chart to the remembered part. Scale and middle value are used instead of pixels, so
+     * the same part shows when the chart has another width after a rotation.
+     */
+    private void restoreVisibleRange() {
+        if (visibleScaleX <= 1f) return;
+        // Only the x direction is put back; with a y factor of 1 the y value has no effect.
+        lineChart.zoom(visibleScaleX / lineChart.getScaleX(), 1f, visibleCenterX, 0f,
+                YAxis.AxisDependency.LEFT);
+    }
+
+    /**
      * 初始化RV（指标列表）
      */
     private void initRecycleView(List<OrganzationChartTypeBean> beans) {
@@ -147,6 +235,12 @@
         // squares agree with the drawn lines.
         stateLayout.showContent();
         chartPanel.setData(bean, false, false);
+        // Only the first data of a view restores the zoom; a reload leaves the user's position
+        // alone, and an answer without a view leaves the range for the next one.
+        if (!chartLoaded && getView() != null) {
+            restoreVisibleRange();
+            chartLoaded = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -161,6 +255,11 @@
     }
 
     public void changeData(OrganzationDataBean bean) {
+        currentData = bean;
+        // The remembered range belongs to the previous organization, and so do the lines that the
+        // chart holds until the new ones arrive.
+        visibleScaleX = 1f;
+        chartLoaded = false;
         iPresenter.v2pSetInitData(bean);
         // Before the view is created the state layout is null, so only the new data is stored, and
         // the later lazy load fetches it.
